Every result callback on the SDK's callback object has an empty default body. A result the implementation does not override is dropped silently. An app that wants to see every result, for example to show a generic error for any non-zero code, has to override all twenty-seven callbacks one by one.

A focused callback, such as a sign-only one, also cannot notice when a different result arrives on it.

Wanted: one optional place in the callback contract that receives any result the implementation does not handle itself. It should carry which callback fired, the code and the payload. Existing implementations must behave exactly as today.

The callback contract is built around one interface, OnResult, that declares every result method of the SDK with an empty default body. The nested sub-interfaces each redeclare one of those methods without a body. That makes a single method abstract, so a lambda can serve as, say, an OnUserSignResult. The header comment states the consequence plainly: the object is still an OnResult, and every other callback on it does nothing. The comment on OnGetKeyStateResult repeats it: any other OnResult method on that callback runs the empty default.

That design is convenient for the common case, but it has a blind spot. A result that arrives through a method the implementation did not override disappears without trace. Suppose an app wants one handler for all results, to log failures or to turn any non-zero code into the same dialog. Today it has to write an anonymous OnResult that overrides twenty-seven methods with three different parameter shapes. A single-purpose callback has the same problem. If the SDK delivers something other than the expected result to it, nothing in the contract lets the implementation find out.

What I want is a single hook that the empty defaults feed into. Every default body in OnResult will call a new default method, onUnhandledResult. It receives three things: the name of the callback that fired, the code, and the payload. The hook's own default body is empty, so an implementation that overrides neither the hook nor the callback behaves exactly as it does now. Nothing is called that does anything.

The forwarding only happens for callbacks that are not overridden, and that is exactly the meaning I want for "unhandled". A sub-interface makes its method abstract, so any implementation of it supplies its own body. That callback never reaches the hook. Every other callback on the same object still runs the default, and now the default reports to the hook. An implementation of OnResult that overrides only the hook receives every result the SDK produces.

There are three payload shapes to deal with. Seventeen callbacks pass a String, three pass a byte array, and the rest pass only a code. I considered three overloads of the hook, one per shape. That would force an implementation to override up to three methods to see everything, and the code-only variant would differ from the others only in a missing argument. One method with an Object payload is simpler. The String and byte[] callbacks pass their data through unchanged, and code-only callbacks pass null. Callers that care can test the type, and the section comments will say which callbacks give which shape.

For identifying the callback I considered adding an enum of operations. That would be a second list to keep in step with the interface, and a mapping that could drift. Passing the method's own name as a string literal needs nothing new: the name is exactly what a developer reads in the interface. One subtlety deserves a sentence in the comments. The four batch callbacks and the company decrypt callback are named without the Result suffix that their sub-interfaces carry, so the hook receives "onUserBatchP7Stamp", not "onUserBatchP7StampResult". The existing naming comments are the right place to say so.

Take a concrete case. A lambda written as an OnUserSignResult gets onUserSignResult(0, "abc"). Today the lambda body runs, and after the change it still runs, because the override replaces the default that would have forwarded. Now the SDK calls onGetKeyStateResult(3) on that same object. Today the empty default runs and the 3 is lost. After the change the default calls onUnhandledResult("onGetKeyStateResult", 3, null). A lambda cannot override a second method, so the hook's empty default runs and the outcome is identical: nothing happens.

The gain shows up with a class. Consider an anonymous class implementing OnUserSignResult that overrides both onUserSignResult and onUnhandledResult. Its hook receives ("onGetKeyStateResult", 3, null) in that case. Similarly, onGetStampImgResult(0, bytes) on an implementation that overrides only the hook delivers ("onGetStampImgResult", 0, bytes). The payload is the same array reference, not a copy, which matches how the callback itself would have received it.

Existing code stays source and binary compatible. Adding a default method to an interface does not break existing implementers. The sub-interfaces still have exactly one abstract method, so every lambda in the program still compiles as a functional-interface instance. Some implementation could call OnResult.super.onX(...) from an override. Before, that did nothing; now it forwards to the hook, which still does nothing unless overridden. That is arguably the intended meaning of delegating to the default anyway. The one theoretical clash is an implementation that already declares a method with the same name and the exact signature (String, int, Object). It would now override the hook unintentionally. The name is specific enough that I consider this unlikely, though it is probably worth a quick search of the app code.

I also have to keep the comments honest. The file header says every other callback does nothing. That becomes false, and it should say the other callbacks go to the hook, which does nothing unless overridden. The OnGetKeyStateResult comment about "the empty default" needs the same correction. The section comments that describe payload shapes gain a note about what arrives as the hook's data for that section. The comment on OnActivateResult, about redeclaring the method to remove the default, remains accurate and needs nothing.

The hook itself needs a doc comment covering three things. It receives only results whose callback is not overridden. Its method argument is the callback's exact name. Its data is a String, a byte array or null depending on the callback. I place it at the end of OnResult, after onGetKeyStateResult. That keeps the existing method order intact and puts the catch-all where a reader finishes the list.

I am not touching the SDK side that invokes these callbacks. It calls the same methods with the same arguments as before, and the routing lives entirely in the defaults. No protocol, stored data or code value changes. Nothing about which thread the callbacks run on changes either: the hook runs synchronously inside whichever default fired, on the caller's thread.

A test should pin down the routing table. One implementation overrides only onUnhandledResult and records its arguments. Invoking each of the twenty-seven callbacks with a distinct code should yield one record per call. Each record should have the exact method name, the same code, and data identical to what was passed, with null for the code-only callbacks. A second test uses a class implementing OnUserSignResult that also records the hook. Calling onUserSignResult must not reach the hook, while calling onCompanySignResult must reach it as ("onCompanySignResult", code, data). A third check confirms that a plain lambda of each sub-interface still compiles and that calling unrelated callbacks on it throws nothing.

@@ -2,8 +2,10 @@
  * Defines the SDK's result callbacks. OnResult gives every result method an empty default body,
  * and each nested sub-interface makes one of them abstract again. A sub-interface therefore has a
  * single abstract method, so a lambda or a small anonymous class can implement it. The object is
- * still an OnResult, and every other callback on it does nothing. Code holding an OnResult can
- * call any result method without knowing which operation the object serves.
+ * still an OnResult, and every other callback on it is forwarded to onUnhandledResult, which does
+ * nothing unless the implementation overrides it. Code holding an OnResult can call any result
+ * method without knowing which operation the object serves, and an implementation can watch every
+ * result it does not handle itself through that one method.
  */
 package cn.veltanix.mobile.key.sdk.api;
 
@@ -12,67 +14,88 @@
 
     public interface OnResult {
         default void onActivateResult(int code) {
+            onUnhandledResult("onActivateResult", code, null);
         }
 
         default void onModifyResult(int code) {
-        }
-
-        /**
-         * From here to onUserBatchP1Stamp, each callback receives the code together with a String.
+            onUnhandledResult("onModifyResult", code, null);
+        }
+
+        /**
+         * From here to onUserBatchP1Stamp, each callback receives the code together with a String,
+         * and an unhandled one passes that String on to onUnhandledResult as its data.
          */
         default void onUserLoginResult(int code, String data) {
+            onUnhandledResult("onUserLoginResult", code, data);
         }
 
         default void onUserSignResult(int code, String data) {
+            onUnhandledResult("onUserSignResult", code, data);
         }
 
         default void onUserStampResult(int code, String data) {
+            onUnhandledResult("onUserStampResult", code, data);
         }
 
         default void onUserCommentResult(int code, String data) {
+            onUnhandledResult("onUserCommentResult", code, data);
         }
 
         default void onUserPDFStampResult(int code, String data) {
+            onUnhandledResult("onUserPDFStampResult", code, data);
         }
 
         default void onUserPDFStampP7Result(int code, String data) {
+            onUnhandledResult("onUserPDFStampP7Result", code, data);
         }
 
         /**
          * The two batch callbacks here and their company counterparts are named without the Result
-         * suffix that their sub-interfaces carry.
+         * suffix that their sub-interfaces carry. onUnhandledResult receives these names as they
+         * stand here, without the suffix.
          */
         default void onUserBatchP7Stamp(int code, String data) {
+            onUnhandledResult("onUserBatchP7Stamp", code, data);
         }
 
         default void onUserBatchP1Stamp(int code, String data) {
-        }
-
-        /**
-         * The three stamp-image callbacks pass a byte array instead of a String.
+            onUnhandledResult("onUserBatchP1Stamp", code, data);
+        }
+
+        /**
+         * The three stamp-image callbacks pass a byte array instead of a String. An unhandled one
+         * passes the same array on to onUnhandledResult, without copying it.
          */
         default void onSetStampImgResult(int code, byte[] data) {
+            onUnhandledResult("onSetStampImgResult", code, data);
         }
 
         default void onGetStampImgResult(int code, byte[] data) {
+            onUnhandledResult("onGetStampImgResult", code, data);
         }
 
         default void onGenChangeImgResult(int code, byte[] data) {
-        }
-
-        /**
-         * These four report only a code, as do activation, PIN modification and key state.
+            onUnhandledResult("onGenChangeImgResult", code, data);
+        }
+
+        /**
+         * These four report only a code, as do activation, PIN modification and key state. For
+         * them onUnhandledResult receives null as its data.
          */
         default void onUserChangeResult(int code) {
+            onUnhandledResult("onUserChangeResult", code, null);
         }
 
         default void onUserResetResult(int code) {
+            onUnhandledResult("onUserResetResult", code, null);
         }
 
         default void onUserFastResetResult(int code) {
+            onUnhandledResult("onUserFastResetResult", code, null);
         }
 
         default void onUserUpdateResult(int code) {
+            onUnhandledResult("onUserUpdateResult", code, null);
         }
 
         /**
@@ -80,36 +103,56 @@
          * decryption is added.
          */
         default void onCompanyLoginResult(int code, String data) {
+            onUnhandledResult("onCompanyLoginResult", code, data);
         }
 
         default void onCompanySignResult(int code, String data) {
+            onUnhandledResult("onCompanySignResult", code, data);
         }
 
         default void onCompanyStampResult(int code, String data) {
+            onUnhandledResult("onCompanyStampResult", code, data);
         }
 
         default void onCompanyPDFStampResult(int code, String data) {
+            onUnhandledResult("onCompanyPDFStampResult", code, data);
         }
 
         default void onCompanyPDFStampP7Result(int code, String data) {
+            onUnhandledResult("onCompanyPDFStampP7Result", code, data);
         }
 
         default void onCompanyDecrypt(int code, String data) {
+            onUnhandledResult("onCompanyDecrypt", code, data);
         }
 
         default void onCompanyBatchP7Stamp(int code, String data) {
+            onUnhandledResult("onCompanyBatchP7Stamp", code, data);
         }
 
         default void onCompanyBatchP1Stamp(int code, String data) {
+            onUnhandledResult("onCompanyBatchP1Stamp", code, data);
         }
 
         /**
          * Device ID is the only query outside signing and stamping that returns a String.
          */
         default void onGetDeviceIDResult(int code, String data) {
+            onUnhandledResult("onGetDeviceIDResult", code, data);
         }
 
         default void onGetKeyStateResult(int code) {
+            onUnhandledResult("onGetKeyStateResult", code, null);
+        }
+
+        /**
+         * Receives every result whose callback the implementation does not override. method is the
+         * exact name of the callback that fired, for example "onUserSignResult" or
+         * "onCompanyDecrypt". data is the String or byte array that callback received, or null for
+         * the callbacks that report only a code. The default body does nothing, so an
+         * implementation that overrides neither this method nor the callback sees no effect.
+         */
+        default void onUnhandledResult(String method, int code, Object data) {
         }
     }
 
@@ -259,7 +302,8 @@
 
     /**
      * As in every sub-interface here, a call to any other OnResult method on this callback runs
-     * the empty default.
+     * its default, which hands the result to onUnhandledResult. An implementation written as a
+     * class rather than a lambda can override that method as well to see those results.
      */
     public interface OnGetKeyStateResult extends OnResult {
         @Override
